The round flow tests wait for background work under time limits written into each wait, so on a slow or busy machine the only way to give them more time is to change the numbers by hand. Let whoever runs the tests stretch all of these limits together by setting the environment variable TEST_WAIT_FACTOR to a whole number. With it unset, the limits stay as they are. When a wait for a started screen, or for the POI screen to finish, runs out, the test should fail there and say what was missing.

The tests here drive an app that works off the main thread, so they poll: sleep 20 ms, idle the main looper, look for the result. That pattern is written out five times, for a started screen, for the search dialog, for the POI screen finishing, for the rounds in the history, and for the images in a round's report. Each copy carries its own pass count: 250, 500, 100, 100 and 200. Those counts are the time limits, and nothing outside the source can reach them.

That is the gap. Whether 100 passes are enough depends on the machine. A loaded build agent or an emulated CPU may need longer for the same correct behaviour, and then the test fails for a reason that has nothing to do with the round flows. Simply raising the numbers for everybody would make a real failure slower to show on a fast machine, so I want the present limits as the default and a way to stretch them when the environment calls for it.

One factor for all five waits is the right shape. A slow machine is slow everywhere, and five separate settings would only make someone guess which one matters. A whole number is enough precision for this purpose, and it keeps the pass count in plain integer arithmetic.

I read the factor from an environment variable, TEST_WAIT_FACTOR, and not from a system property. Tests usually run in a JVM forked by the build tool, and a property given to the build does not always travel into that fork, whereas the environment is normally inherited. That way the option probably needs no change in the build script.

For the factor to apply everywhere, the five loops should share one piece of code. Adding a multiplication to each loop header would also work, but the next wait somebody copies in could easily forget it. So I put the sleeping, idling and counting into a single helper, poll, which takes a limit in seconds, a way to read a value, and a test for whether that value is enough.

What poll does when time runs out needs some thought. The obvious design throws a generic timeout error, but that would be a step back for the history wait. Today, if only one round turns up, the loop ends with that one text in the list, and the comparison that follows prints what was found beside what was expected. So poll returns the last value it read whether or not it was enough, and the caller's own check does the reporting.

The same choice suits the image wait. The sync method takes the number of images to wait for, and a caller may pass a count the report never reaches, precisely to watch the whole window and see that nothing surplus arrives. There, running out of time is the expected ending. A helper that throws would need a second mode for it; one that returns the last reading handles it without a special case.

Two waits do need a sharper ending. The method for the next started screen returns null when nothing starts, so the failure appears later, wherever the intent is first used, probably as a bare null pointer error. I assert there instead, with a message that names the context that started nothing. The loop for the POI screen just falls through when the screen never finishes, and the next check compares a result code. I add an assertion that the screen is finishing, so the message says what actually went wrong. The result code and id checks after it stay.

The numbers should come out the same by default. With the variable unset the factor is 1, and a five second limit becomes 5 times 50 passes, which is the present 250. Ten seconds gives 500, two seconds gives 100, and four seconds gives 200. With TEST_WAIT_FACTOR set to 3, the started screen gets 750 passes, about 15 seconds of sleeping, where the present lines stop at 250 whatever the environment says. A screen that starts on the fourth pass is returned on the fourth pass in either case, so a larger factor costs nothing for a wait that succeeds.

The exception is the wait that is meant to run its full length. With a factor of 3, an image count that is never reached polls 600 times instead of 200, so such a run takes longer even when everything passes. I think that is right: on a machine where work takes three times as long, a stray second registration also takes longer to appear, and a window left at 200 passes would quietly weaken the check.

Odd values need a decision. Zero and negative numbers are raised to 1, because the option exists to lengthen limits, and a zero that left almost no waiting would only produce confusing failures. Text that is not a whole number, an empty value included, makes the parse throw while the class initialises. I leave that loud, since silently ignoring a typo such as 3x would let someone believe the limits had been stretched.

There is one small difference in order. The present POI and history loops test their condition before the first sleep, while poll always makes one pass before it asks whether the value is enough. For a screen that is already finishing, that costs 20 ms and one idle of the looper. The history list starts out empty, so that loop always makes a first pass anyway. I accept this, because reading first means poll always has a real value to return.

Moving the loop bodies into lambdas brings a few adjustments. The dialog is produced as the result of the wait instead of being assigned from inside it, and only when the latest dialog is a SearchCourseDialog, so another dialog showing up meanwhile is still passed over. The history texts are collected into a fresh list on each pass, which does the job of the present clear. The sync wait hands its pass number to the transfer service as the start id, so I keep a counter beside it that begins at 0 for each call, as the loop variable does. Callable lets the bodies throw checked exceptions, so the two helper methods declare Exception in place of InterruptedException.

The comment at the head of the file says each wait has a fixed limit, which stops being true, so it should name the variable; that is also where someone facing a slow machine is likely to look. As for checking the result, the existing flows exercise all five waits and should pass with the variable unset and with it set to, say, 2. The new messages are worth confirming by hand, by briefly waiting for a screen that nothing starts; a permanent test for that would spend the full limit on every run to prove very little.

@@ -4,7 +4,8 @@
  * state is reset, the application is created and the flow classes are signed in on that server.
  * Most of the app's work runs off the main thread and posts back to it. The tests therefore poll:
  * they sleep, idle the main looper and check for a started screen, a dialog or stored data, each
- * within a fixed time limit. The database, user and sync managers are singletons whose state
+ * within a time limit, which the environment variable TEST_WAIT_FACTOR stretches by a whole
+ * factor on slow machines. The database, user and sync managers are singletons whose state
  * carries from one step to the next.
  */
 package com.ixbetia.eagle.ui.activity.round;
@@ -49,6 +50,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -125,20 +129,37 @@
         ServerStandIn.signIn(CourseGameBridge.class, GameRepositoryImpl.class, RoundApiClient.class, GameRepository.class, GameApiClient.class);
     }
 
-    /** The next screen the context starts, once its background work has started it (5 s at most). */
-    private static Intent nextStarted(android.content.Context context) throws InterruptedException {
-        // The loop runs at most 250 times at 20 ms each, about 5 s. Each pass idles the main
-        // looper so that posted callbacks can start the screen. The method returns null if nothing
-        // starts in time.
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
+    /**
+     * Multiplies every time limit of this class. It is read from the environment, is 1 when unset
+     * and never less than 1: the limits can be stretched for a slow machine but not shortened.
+     */
+    private static final int WAIT_FACTOR =
+            Math.max(1, Integer.parseInt(System.getenv().getOrDefault("TEST_WAIT_FACTOR", "1")));
+
+    /**
+     * Reads a value every 20 ms until it is enough or the limit, the seconds times WAIT_FACTOR, is
+     * spent. The last value read is returned either way, so that the caller's own check can report
+     * what was there.
+     */
+    private static <T> T poll(int seconds, Callable<T> read, Predicate<T> enough) throws Exception {
+        int passes = seconds * 50 * WAIT_FACTOR;
+        T last;
+        do {
             Thread.sleep(20);
+            // Each pass idles the main looper so that posted callbacks run before the read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Activities and the application have different shadows, so the started intent is read
-            // from whichever one the context is.
-            next = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
-                    : shadowOf((Application) context).getNextStartedActivity();
-        }
+            last = read.call();
+        } while (!enough.test(last) && --passes > 0);
+        return last;
+    }
+
+    /** The next screen the context starts, once its background work has started it; fails if none starts (limit 5 s). */
+    private static Intent nextStarted(android.content.Context context) throws Exception {
+        // Activities and the application have different shadows, so the started intent is read
+        // from whichever one the context is.
+        Intent next = poll(5, () -> context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
+                : shadowOf((Application) context).getNextStartedActivity(), started -> started != null);
+        assertNotNull("no screen was started in time from " + context, next);
         return next;
     }
 
@@ -174,15 +195,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         PoisDataActivity pois = RoundData.launch(PoisDataActivity.class, intent);
 
-        SearchCourseDialog dialog = null;
-        // The loop waits up to 500 × 20 ms, about 10 s, for the search dialog to appear.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof SearchCourseDialog) {
-                dialog = (SearchCourseDialog) ShadowDialog.getLatestDialog();
-            }
-        }
+        // The search dialog has 10 s to appear; any other dialog is passed over.
+        SearchCourseDialog dialog = poll(10, () -> ShadowDialog.getLatestDialog() instanceof SearchCourseDialog
+                ? (SearchCourseDialog) ShadowDialog.getLatestDialog() : null, shown -> shown != null);
         assertNotNull(dialog);
         ListView list = dialog.findViewById(R.id.lv_listView);
         Location venue = (Location) list.getAdapter().getItem(0);
@@ -195,11 +210,9 @@
 
         // a venue checked in before is handed back to the round at once
         list.performItemClick(null, 0, 0);
-        // The loop waits up to 2 s for the POI screen to finish after the tap.
-        for (int i = 0; i < 100 && !pois.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The POI screen has 2 s to finish after the tap.
+        poll(2, () -> pois.isFinishing(), finishing -> finishing);
+        assertTrue("the POI screen did not finish in time", pois.isFinishing());
         // The screen must finish with result code 3 and hand back the chosen venue's id.
         assertEquals(3, shadowOf(pois).getResultCode());
         assertEquals(venue.getId().intValue(), shadowOf(pois).getResultIntent().getIntExtra("id", 0));
@@ -302,23 +315,21 @@
         ActivityNavigator.openRoundHistory(report, UserManager.getInstance().getMainUser().getS_id());
         RoundHistoryActivity history = RoundData.launch(RoundHistoryActivity.class, shadowOf(report).getNextStartedActivity());
         history.findViewById(R.id.fl_tab2).performClick();
-        List<String> rounds = new java.util.ArrayList<>();
-        // The loop waits up to 2 s. Each pass finds the list fragment's recycler view again and
-        // rebuilds the row texts from scratch. Rows without a hole text view are skipped.
-        for (int i = 0; i < 100 && rounds.size() < 2; i++) { // the history is read off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Both rounds have 2 s to be listed. Each pass finds the list fragment's recycler view
+        // again and rebuilds the row texts from scratch. Rows without a hole text view are skipped.
+        List<String> rounds = poll(2, () -> { // the history is read off the main thread
             Frame.draw(history);
             ViewGroup list = history.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof RoundHistoryListFragment).findFirst().get().getView().findViewById(R.id.xrecyclerview);
-            rounds.clear();
+            List<String> texts = new java.util.ArrayList<>();
             for (int row = 0; row < list.getChildCount(); row++) {
                 TextView holes = list.getChildAt(row).findViewById(R.id.tv_hole);
                 if (holes != null) {
-                    rounds.add(holes.getText() + " " + ((TextView) list.getChildAt(row).findViewById(R.id.tv_par_info)).getText());
+                    texts.add(holes.getText() + " " + ((TextView) list.getChildAt(row).findViewById(R.id.tv_par_info)).getText());
                 }
             }
-        }
+            return texts;
+        }, listed -> listed.size() >= 2);
         // Row order is not fixed, so the texts are sorted as strings; "18…" comes before "9…"
         // because '1' < '9'. Both rounds read +9: 81 − 72 and 45 − 36.
         rounds.sort(null);
@@ -385,15 +396,15 @@
         transfers.get(0).destroy();
     }
 
-    /** Syncs (uploadAll) and runs the transfers it starts until the round's report lists that many images (4 s at most). */
+    /** Syncs (uploadAll) and runs the transfers it starts until the round's report lists that many images (limit 4 s). */
     private static List<RoundReport.ImageBean> sync(Application app, List<ServiceController<TransferService>> transfers,
-            long roundId, int expected) throws InterruptedException {
-        // The loop below needs the upload run started first.
+            long roundId, int expected) throws Exception {
+        // The polling below needs the upload run started first.
         SyncTaskManager.getInstance().uploadAll();
-        List<RoundReport.ImageBean> images = null;
-        for (int i = 0; i < 200 && (images == null || images.size() < expected); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger passes = new AtomicInteger();
+        // A count that is never reached keeps watching for surplus images until the limit is spent.
+        return poll(4, () -> {
+            int i = passes.getAndIncrement();
             // A transfer service is built and created only for the first started intent. Each
             // later intent is delivered to that same instance, with the pass number as the start
             // id.
@@ -406,8 +417,7 @@
             }
             // The round's report JSON is read from the database again on every pass, so images
             // registered in the meantime are counted.
-            images = new Gson().fromJson(DBManager.getInstance().findRoundById(roundId).getReport(), RoundReport.class).getImages();
-        }
-        return images;
+            return new Gson().fromJson(DBManager.getInstance().findRoundById(roundId).getReport(), RoundReport.class).getImages();
+        }, images -> images != null && images.size() >= expected);
     }
 }
